When more devices are appended to the pager after pages have already been built, the page that used to be the last one keeps the "last" flag it was created with. Its detail fragment goes on treating itself as the end of the list, so moving right from it may not be offered even though new pages now follow. Calling addAll claims to rebuild the pages, but the pages that already exist are never rebuilt. After an append, every page's first and last state should match the current list, and pages whose state is still correct should be left alone.

In instantiateItem the adapter works out two flags for each page. The page is first when position==0 and last when position==devices.size()-1. Both flags go into FragmentMedidorDetalle.newInstance together with the device. The fragment probably uses them to decide whether to offer its left and right moves, which reach this adapter as GO_Left and GO_Right. Once the flags are inside the fragment they are fixed for that fragment's whole life.

addAll appends to devices and calls notifyDataSetChanged. Its comment says that this asks the pager to rebuild its pages, but that is not what happens. On a data change the ViewPager asks getItemPosition about every page it holds. This class does not override that method, so PagerAdapter's default answer is POSITION_UNCHANGED for every page. The pager therefore keeps all existing views and fragments as they are and only creates pages for positions it does not have yet.

Take two devices added first and three more added later, which is roughly how the activity feeds the adapter: devices first, appliances afterwards. After the first call, page 0 is built with first=true, last=false, and page 1 with first=false, last=true. After the second call the list holds five entries. Page 1 is still the same fragment with last=true, so the user probably cannot move right from it, although positions 2 to 4 now exist. A single device followed by an append is worse: page 0 was built with both flags true and stays that way.

The fix I want is for the adapter to report exactly those pages whose flags no longer hold. The pager then throws them away and calls instantiateItem again, which gives them correct flags. Pages that are still correct should keep their views and fragments, so that nothing flickers and no fragment transactions run for nothing.

To answer getItemPosition the adapter has to know, given only the page object, what that page was built with. The page object is the inflated view, because instantiateItem returns it. The view's tag today holds only the fragment. I will replace that tag with a small private static holder carrying the fragment, the position it was built for, and the two flags it was given. destroyItem reads the fragment from the holder rather than casting the tag straight to FragmentMedidorDetalle. The header comment and the tag comment in instantiateItem are updated so that they describe the holder.

The code suggests two other routes. One is to return POSITION_NONE for every page on every change. That is simple, but it removes and re-creates every fragment in the pager's window even when only one edge page changed, and each re-creation means a remove transaction plus a replace into a new frame id from Utils.getNextIdVista. The second route is to push the new flags into the live fragment. That would need a setter on FragmentMedidorDetalle, which is outside this class, and it would rely on the fragment re-laying itself out correctly. Rebuilding only the affected pages stays inside the adapter and reuses the path that already produces correct pages.

Storing the position instead of looking up the device is safe here because addAll only ever appends. A page's index in the list never moves, so the only thing an append can change is whether a page is still last. Storing the index also avoids relying on Device equality, and it copes with the same device appearing twice. As a guard, I also return POSITION_NONE when the stored position is no longer below devices.size(). Nothing in this class shrinks the list today, but the check costs nothing and means a page with no entry behind it is never kept.

So that the test in getItemPosition cannot drift from the values computed at creation time, I will move the two comparisons into private helpers, isFirst and isLast. instantiateItem and getItemPosition both use them. isFirst keeps the position==0 test and isLast keeps position==devices.size()-1. The existing remark that a single device is both first and last therefore still holds. getItemPosition marks a page stale when either stored flag differs from what the helpers now return. The first flag cannot change through an append, but comparing both keeps the rule symmetric and obviously correct.

Here are the values under the new code for the five-entry example. Page 0 was stored with position 0, first=true, last=false. isFirst(0) is true and isLast(0) is 0==4, false, so it stays POSITION_UNCHANGED. Page 1 was stored with last=true, while isLast(1) is 1==4, false. It gets POSITION_NONE, the pager destroys it, and instantiateItem builds it again with first=false, last=false. Position 4 is new and is built with last=true. For the single-device case, page 0 goes from first=true, last=true to a rebuilt page with first=true, last=false once anything is appended.

Rebuilding goes through the existing destroyItem. It removes the view and commits a remove transaction for the old fragment, and then instantiateItem commits a replace into a new frame id. Because every page gets a distinct id, the old and new fragments never share a frame, even though the transactions are committed asynchronously. The new fragment also gets this adapter as its listener, so GO_Left and GO_Right are still forwarded to mListener, or dropped when it is null, exactly as before.

Some things do not change. getCount, isViewFromObject and the object returned by instantiateItem, which is still the view, stay the same. addAll still appends without clearing. setCustomEventListener and the nested listener interface are untouched, so the activity's calls compile and behave as they do today. Calling addAll with an empty array reports every page as unchanged, which matches the current behaviour. The tag is now private holder data rather than the bare fragment. Only this class reads it, and it is probably read nowhere else.

A test should build the adapter with two devices, instantiate both pages, and then append three more. It should check that getItemPosition returns POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. After the second page is instantiated again, its stored last flag should be false. A second case starts with one device, appends one, and expects page 0 to be reported as stale. A third case appends an empty array and expects every page to be reported unchanged.

@@ -2,7 +2,9 @@
  * Pages through a list of devices, giving each page its own FragmentMedidorDetalle in a freshly
  * numbered frame. The adapter listens to every page fragment and forwards its left and right
  * requests to one outer listener, dropping them when none is set. Each page view is tagged with
- * its fragment so destroyItem removes the view and the fragment together.
+ * what it was built from (its fragment, position and first/last flags), so destroyItem removes
+ * the view and the fragment together and getItemPosition can rebuild pages whose flags no longer
+ * match the list after an append.
  */
 package com.valrolia.mirubee;
 
@@ -28,6 +30,24 @@
 
     private List<Device> devices;
 
+    /**
+     * What a page was built with: its fragment, its position and the edge flags handed to that
+     * fragment, so getItemPosition can tell when a page no longer matches the list.
+     */
+    private static class Page {
+        final FragmentMedidorDetalle fragment;
+        final int position;
+        final boolean first;
+        final boolean last;
+
+        Page(FragmentMedidorDetalle fragment, int position, boolean first, boolean last) {
+            this.fragment = fragment;
+            this.position = position;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
     interface CustomAdapterViewPager_Mediador_CustomEvent{
         void GO_Left();
         void GO_Right();
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Appends without clearing the current list, then asks the pager to rebuild its pages.
+     * Appends without clearing the current list, then notifies the pager; pages already built are
+     * kept unless getItemPosition finds that their first or last flag has changed.
      */
     public void addAll(final Device[] data){
         for(Device a:data){
@@ -61,6 +82,26 @@
     @Override
     public int getCount() {
         return devices.size();
+    }
+
+    private boolean isFirst(int position) {
+        return position == 0;
+    }
+
+    private boolean isLast(int position) {
+        return position == devices.size() - 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        // Pages past the end, or whose first/last flags changed, are thrown away and rebuilt.
+        if (page.position >= devices.size()
+                || page.first != isFirst(page.position)
+                || page.last != isLast(page.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -80,8 +121,8 @@
         fr.setId(id);
 
         // With a single device, both first and last are true.
-        boolean first= position==0;
-        boolean last= position==devices.size()-1;
+        boolean first= isFirst(position);
+        boolean last= isLast(position);
 
         FragmentMedidorDetalle m = FragmentMedidorDetalle.newInstance(devices.get(position), first, last);
         m.setCustomEventListener(this);
@@ -93,8 +134,9 @@
 
         // Commit the transaction
         ft.commit();
-        // The tag lets destroyItem find this page's fragment from the view alone.
-        itemView.setTag(m);
+        // The tag lets destroyItem find this page's fragment from the view alone, and lets
+        // getItemPosition compare the flags the page was built with against the current list.
+        itemView.setTag(new Page(m, position, first, last));
         container.addView(itemView);
         // Returning the view makes it the page key that isViewFromObject compares by identity.
         return itemView;
@@ -104,7 +146,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // the page's fragment goes with it
-        manager.beginTransaction().remove((FragmentMedidorDetalle) ((View) object).getTag()).commit();
+        Page page = (Page) ((View) object).getTag();
+        manager.beginTransaction().remove(page.fragment).commit();
     }
 
     @Override
